The export test spells each expectation about the generated CDM file as a bare assertTrue or assertFalse on xml.contains. When one fails, JUnit reports only a nameless AssertionError, so you have to count lines to learn which element is missing or wrongly present. The same repetition shows up elsewhere: the error checks for a refused export, the three e-mail requests and the laboratory setup. Restate these checks so that every failure names the fragment or file name at fault. Every existing expectation must stay as strict as it is today.

The test runs the EXPORT_CDM process through SG.traiter and then checks the produced XML by searching for text. In offreEnLigneExportee that takes ten assertTrue(xml.contains(...)) lines in a row, two assertFalse lines for TEST-F2 and TEST-U3, and three more lines for the export without the COURS flag. None of these calls passes a message. If the export stops writing the refOrgUnit for TEST-S1, the report is an AssertionError with an empty message and a line number. Whoever reads it has to open the test and count to find out which fragment the line checks. That defeats the point of listing the expected fragments one by one.

The cause is plain repetition: the same "contains, else fail" step is written out by hand for every fragment, and each copy leaves out the message. The fix I want is one small helper that takes the XML and any number of fragments and asserts each with a message naming that fragment. A matching helper does the same for fragments that must be absent. The expected-present block then becomes one call listing the ten fragments in their current order. A failing check then reads as "missing from the export: <orgUnit ident="TEST-S1"" and not as a bare failure.

Here is a concrete case. Suppose the export drops the person element. Today the failure is java.lang.AssertionError with no text, pointing at the tenth assertTrue. With the helper, the loop reaches the fragment <person ident="TEST-P1", contains returns false, and assertTrue fails with "missing from the export: <person ident="TEST-P1"". Now suppose the export wrongly includes TEST-F2. Today that gives another anonymous failure. With the helper it reads "present in the export: TEST-F2".

I also considered a Hamcrest matcher such as containsString through assertThat. It would give similar messages, but the file imports no Hamcrest at all and the rules for this file keep me to what is already in use. Plain JUnit assertTrue and assertFalse with a message string are already imported, so the helpers need no new import and stay in the same style as the rest.

The helpers loop over varargs and assert each fragment on its own. The first missing fragment stops the test, which is the same behaviour as the chain of separate assertions today. I keep the fragment order identical, so a failure that used to stop on, say, the refCourse for TEST-U1 still stops on that fragment. An empty varargs call would assert nothing, but no call site passes zero fragments, so that case never arises here.

I keep the absent checks for TEST-F2 and for the TEST-U3 course element as two separate calls. The comment explaining why TEST-U3 must not appear belongs directly above its check. Merging the two calls would leave that comment describing a line that also checks something else.

The file-name check gets the same treatment. Today it is assertTrue on a regex match with no message. If the timestamp format changes, you cannot see which name the process actually produced. I pull the name into a local variable and put it in the failure message, so a mismatch shows the real value next to the expected pattern. The regex itself and the comment above it stay unchanged.

The second pattern is the refused export. Two places assert that getMessagesErreur has size 1 and that RESULTAT is null: the formation whose TARIF is cleared in SQL, and the e-mail sent to an outbox that is a regular file. Both describe the same expected outcome, an export that stops with a single error and no result. I put those two assertions into one helper with a short comment. The first test keeps its extra checks on its own: the screen stays ECRAN_EXPORT and NOMFICHIERXML is null. Those belong to that scenario only, and the sending failure does not assert them today. The helper keeps exactly the same comparisons, size equal to 1 and RESULTAT null, so nothing is loosened.

The third pattern is in envoiParEmail. It calls exporter three times with the identical prefix "FORMATION", "1", "ENVOI", "1", "EMAIL" and only the address changing. A short method that takes the address makes each step read as what it is, sending to an empty address or to webmaster@localhost. It also removes the risk that one copy of the alternating key-value list gets out of step, which would make exporter throw ArrayIndexOutOfBoundsException on the odd count its comment warns about. The empty-address case passes "" exactly as today, so the reset of ENVOI to "0" and the empty outbox are still what is checked.

The last piece is the laboratory setup. offreEnLigneExportee builds a LaboratoireBean in six lines and adds it through the laboratoireDAO bean. The other fixtures, such as ueup, cours, formation and parcours, are one-line helpers inherited from the abstract test. The laboratory is the odd one out and clutters the scenario. I move those lines into a private method taking the code and the long label, with language "0" and state "0003" kept as they are. The call then reads like its neighbours. The code still starts with "TEST-", so the parent class cleanup presumably still removes the row as before. LaboratoireBean, LaboratoireDAO and ApplicationContextManager stay imported and used, now inside the helper.

Nothing visible to other code changes. The helpers are private or private static. The public test methods keep their names, so any test runner configuration that picks them by name still finds them. The system properties are still set in webmaster and inside refusEtModuleInactif and envoiParEmail, and cleared in retablir, so isolation between tests stays as it is. The class header comment describes the flow and the properties, and none of that becomes false.

What the tests pin down stays the same, now with messages. The full export must contain the program, both refCourse entries, the three course elements including TEST-C1, both orgUnits, the refOrgUnit and the person, and must leave out TEST-F2 and the TEST-U3 course. The export without COURS must still contain the TEST-U1 course and must not mention TEST-C1 anywhere. Both failure paths must produce exactly one error and no RESULTAT.

I leave refusEtModuleInactif and moduleVisibleAvecLaPermissionCdm alone. The assertions in refusEtModuleInactif are already assertEquals calls, which report expected and actual values. They have no duplicated steps that these helpers would shorten, and giving them new wrappers would add indirection without better messages.

@@ -75,16 +75,54 @@
         return new String(Files.readAllBytes(new File(WebAppUtil.getDownloadPrivatePath(), infoBean.getString("NOMFICHIERXML")).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks each fragment in turn and names the first one missing, so a broken export reports
+     * what it lacks instead of a bare false.
+     */
+    private static void assertContient(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing from the export: " + fragment, xml.contains(fragment));
+        }
+    }
+
+    /**
+     * Checks each fragment in turn and names the first one found in the export.
+     */
+    private static void assertAbsent(String xml, String... fragments) {
+        for (String fragment : fragments) {
+            assertFalse("present in the export: " + fragment, xml.contains(fragment));
+        }
+    }
+
+    /**
+     * A refused export is expected to carry exactly one error and no RESULTAT.
+     */
+    private static void assertEchec(InfoBean resultat) {
+        assertEquals(1, resultat.getMessagesErreur().size());
+        assertNull(resultat.get("RESULTAT"));
+    }
+
+    /**
+     * Exports the formations and asks for the file to be sent to the given address.
+     */
+    private InfoBean exporterParEmail(String email) throws Exception {
+        return exporter("FORMATION", "1", "ENVOI", "1", "EMAIL", email);
+    }
+
+    private void laboratoire(String code, String libelleLong) throws Exception {
+        LaboratoireBean laboratoire = new LaboratoireBean();
+        laboratoire.setCode(code);
+        laboratoire.setLangue("0");
+        laboratoire.setEtatObjet("0003");
+        laboratoire.setLibelleLong(libelleLong);
+        ApplicationContextManager.getBean("rechercheetlabo", "laboratoireDAO", LaboratoireDAO.class).add(laboratoire);
+    }
+
     @Test
     public void offreEnLigneExportee() throws Exception {
         jdbc.update("insert into DEFAULTSTRUCTUREKSUP (CODE, LIBELLE_LONG) values ('TEST-S1', 'UFR Sciences')");
         jdbc.update("insert into ANNUAIREKSUP (CODE, PRENOM, NOM) values ('TEST-P1', 'Jean', 'Dupont')");
-        LaboratoireBean laboratoire = new LaboratoireBean();
-        laboratoire.setCode("TEST-L1");
-        laboratoire.setLangue("0");
-        laboratoire.setEtatObjet("0003");
-        laboratoire.setLibelleLong("Laboratoire d'informatique");
-        ApplicationContextManager.getBean("rechercheetlabo", "laboratoireDAO", LaboratoireDAO.class).add(laboratoire);
+        laboratoire("TEST-L1", "Laboratoire d'informatique");
         // TEST-U1 has TEST-U3 as child and TEST-C1 as course, while only TEST-U1 and TEST-U2 are
         // listed in a parcours; the assertions below rely on that.
         ueup("TEST-U1", "Algorithmique", "0003", "TEST-U3", "TEST-C1");
@@ -104,28 +142,30 @@
         assertEquals("RESULTAT", resultat.getEcranLogique());
         // The name is expected to be exportcdm_ followed by the date and time as
         // yyyy-MM-dd_HH-mm-ss, then .xml.
-        assertTrue(resultat.getString("NOMFICHIERXML").matches("exportcdm_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.xml"));
+        String nomFichier = resultat.getString("NOMFICHIERXML");
+        assertTrue("unexpected file name: " + nomFichier, nomFichier.matches("exportcdm_\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.xml"));
         String xml = lireExport(resultat);
-        assertTrue(xml.contains("<program ident=\"TEST-F1\""));
-        assertTrue(xml.contains("<refCourse ref=\"TEST-U1\"/>"));
-        assertTrue(xml.contains("<refCourse ref=\"TEST-U2\"/>"));
-        assertTrue(xml.contains("<course ident=\"TEST-U1\""));
-        assertTrue(xml.contains("<course ident=\"TEST-U2\""));
-        assertTrue(xml.contains("<course ident=\"TEST-C1\""));
-        assertTrue(xml.contains("<orgUnit ident=\"TEST-S1\""));
-        assertTrue(xml.contains("<orgUnit ident=\"TEST-L1\""));
-        assertTrue(xml.contains("<refOrgUnit ref=\"TEST-S1\"/>"));
-        assertTrue(xml.contains("<person ident=\"TEST-P1\""));
-        assertFalse(xml.contains("TEST-F2"));
+        assertContient(xml,
+            "<program ident=\"TEST-F1\"",
+            "<refCourse ref=\"TEST-U1\"/>",
+            "<refCourse ref=\"TEST-U2\"/>",
+            "<course ident=\"TEST-U1\"",
+            "<course ident=\"TEST-U2\"",
+            "<course ident=\"TEST-C1\"",
+            "<orgUnit ident=\"TEST-S1\"",
+            "<orgUnit ident=\"TEST-L1\"",
+            "<refOrgUnit ref=\"TEST-S1\"/>",
+            "<person ident=\"TEST-P1\"");
+        assertAbsent(xml, "TEST-F2");
         // TEST-U3 is in state 0003 and a child of TEST-U1, yet no parcours lists it, and no course
         // element is expected for it.
-        assertFalse(xml.contains("<course ident=\"TEST-U3\""));
+        assertAbsent(xml, "<course ident=\"TEST-U3\"");
 
         // Without the COURS flag the UEUP still appear, but TEST-C1 must not appear anywhere in
         // the file.
         String sansCours = lireExport(exporter("FORMATION", "1", "UEUP", "1"));
-        assertTrue(sansCours.contains("<course ident=\"TEST-U1\""));
-        assertFalse(sansCours.contains("TEST-C1"));
+        assertContient(sansCours, "<course ident=\"TEST-U1\"");
+        assertAbsent(sansCours, "TEST-C1");
     }
 
     @Test
@@ -138,8 +178,7 @@
 
         InfoBean resultat = exporter("FORMATION", "1");
         assertEquals("ECRAN_EXPORT", resultat.getEcranLogique());
-        assertEquals(1, resultat.getMessagesErreur().size());
-        assertNull(resultat.get("RESULTAT"));
+        assertEchec(resultat);
         assertNull(resultat.get("NOMFICHIERXML"));
     }
 
@@ -164,11 +203,11 @@
     public void envoiParEmail() throws Exception {
         // ENVOI at 1 with an empty EMAIL is expected to be reset to "0" and to leave the outbox
         // empty.
-        InfoBean sansEmail = exporter("FORMATION", "1", "ENVOI", "1", "EMAIL", "");
+        InfoBean sansEmail = exporterParEmail("");
         assertEquals("0", sansEmail.get("ENVOI"));
         assertEquals(0, boiteEnvoi.listFiles().length);
 
-        InfoBean avecEmail = exporter("FORMATION", "1", "ENVOI", "1", "EMAIL", "webmaster@localhost");
+        InfoBean avecEmail = exporterParEmail("webmaster@localhost");
         assertEquals(OffreFormationUtil.getMessage("EXPORT_CDM.RESULTAT.EXPORT_OK"), avecEmail.get("RESULTAT"));
         File[] messages = boiteEnvoi.listFiles();
         assertEquals(1, messages.length);
@@ -179,9 +218,7 @@
         // Pointing mail.outbox at the existing message.txt, a regular file rather than a
         // directory, makes the next sending fail; one error and no RESULTAT are expected.
         System.setProperty("mail.outbox", new File(messages[0], "message.txt").getPath());
-        InfoBean envoiRefuse = exporter("FORMATION", "1", "ENVOI", "1", "EMAIL", "webmaster@localhost");
-        assertEquals(1, envoiRefuse.getMessagesErreur().size());
-        assertNull(envoiRefuse.get("RESULTAT"));
+        assertEchec(exporterParEmail("webmaster@localhost"));
     }
 
     @Test
